The tests for choosing carried units never delete a freshly added unit from a list that also holds one already aboard. Cover that mixed case, including a unit left without an id, so a change that locks or removes the wrong row gets caught.

The case with a unit already aboard ends by filling in T-9, pressing OK and expecting J-1 Jyrä followed by T-9 Trukki. That shows that a locked unit and a new one come back together in order. It does not show that the new one can still be taken away. The class comment says units passed in as already added cannot be deleted, and that rule is only half pinned: a screen that locked every row as soon as one unit was aboard would still return the same two units here.

I want a separate test rather than more steps in the existing one, because that one finishes the activity with OK and reads its result, and deleting the Trukki first would lose the check on the appended unit. The new test starts with J-1 aboard and adds a Trukki and a Kaivinkone. With two new rows, the deleted one sits in the middle, so an off-by-one in the row handling would remove the wrong unit and change the result. With a single new row at the end, a delete that always took the last row would go unnoticed.

Only the Kaivinkone gets an id, KV-7. The Trukki at row 1 stays empty, so the first OK should leave the activity open although the other two units have ids. Deleting that row should then be enough for OK to go through. For this input the result is J-1 Jyrä, KV-7 Kaivinkone; if the id were tied to the row position instead of the unit, KV-7 would probably go missing after the deletion.

Before pressing delete I also check that the button is visible, since performClick would work on a hidden button too. I expect the row layout probably shows it by default, and that should be confirmed when the test runs. The class comment describes the tests in turn, so it needs a sentence for the third. No screen behaviour changes.

@@ -5,7 +5,8 @@
  * already aboard, build a row of the added list, click a type by its label and unpack the result.
  * The first test adds, fills and returns units, then opens a second instance and reloads them, so
  * it depends on the first instance having finished with OK. The second checks that units passed in
- * as already added stay in the result and cannot be deleted.
+ * as already added stay in the result and cannot be deleted. The third checks that a unit added
+ * next to one already aboard can still be deleted, and that it blocks OK while its id is empty.
  */
 package fi.dallatra.ape.unstarted;
 
@@ -134,4 +135,23 @@
         // The unit already aboard stays first in the result, ahead of the one added here.
         assertEquals("[J-1 Jyrä, T-9 Trukki]", Arrays.toString(result(a)));
     }
+
+    @Test
+    public void newUnitBesideOneAboardCanBeDeleted() {
+        Kone aboard = new Kone("J-1", "Jyrä");
+        aboard.AddedAlready = true;
+        CarryBoardCargounitsActivity a = open(aboard);
+        addType(a, "Trukki");
+        addType(a, "Kaivinkone");
+        ((EditText) row(a, 2).findViewById(R.id.cargounit_row_id)).setText("KV-7");
+        // The Trukki in the middle has no id yet, which alone is enough to refuse OK.
+        click(a, "OK");
+        assertFalse(a.isFinishing());
+
+        // performClick works on a hidden button too, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.cargounit_delete).getVisibility());
+        row(a, 1).findViewById(R.id.cargounit_delete).performClick();
+        click(a, "OK");
+        assertEquals("[J-1 Jyrä, KV-7 Kaivinkone]", Arrays.toString(result(a)));
+    }
 }
